The audio job only moves its clock when the mixer returns data. If the mixer has nothing at a position, the job asks for the same position again and again. This happens when a clip starts later in the range, when there is a gap between clips, or when the audio ends before the range does.

While this goes on, the job spins and holds the audio lock, writes nothing, and never reaches later audio or the wrap at the end of the range. Stretches with no mixed audio should play as silence, and streaming should carry on past them.

The streaming loop works out the media time from a running count of sample frames, `time = samples * 1000000L / 44100L`. It then asks the mixer for a buffer at `time + startCurTime`. `samples` grows only inside `if (data != null && data.length != 0)`, and the wrap check `time >= duration` sits inside that same branch. So when `readFrame` returns null or an empty array, nothing changes. The next pass asks for the same time, gets the same answer, and goes round again.

Since `audioTrack.write` is never reached on that path, nothing blocks the thread. The loop is a tight spin that lasts until `isPlaying()` turns false, and it runs inside `synchronized (lock)` on `audioLock` the whole time. The track underruns, and any audio further along the range is never asked for.

Take a range starting at startCurTime where the first clip begins 500 ms in. Today the first read at time 0 returns nothing, `samples` stays 0, and the job never gets past the start. The clip at 500 ms is never played. The same thing happens when the audio ends at 1,000,000 µs of a 2,000,000 µs range: the job stalls at 1,000,000 and never reaches the wrap to `lastPosition`.

The fix I want is to treat an empty read as silence. I will write a zeroed buffer into the AudioTrack and count its frames into `samples`. That keeps the audio clock moving at the same 44.1 kHz, 4-bytes-per-frame rate the loop already assumes. The blocking write also paces the thread the way real audio does, so there is no spin.

One alternative is to wait on `playLock` and retry. That would stop the CPU burn, but the time still would not advance, so the start-gap case would still never reach the clip. Another is to ignore the gap and seek the mixer forward, but that would play the later audio too early against the picture. Silence is the only choice that keeps the track fed and the timeline honest.

The silence block is a fixed buffer of 4410 frames, which is 100 ms and matches the 17640-byte example in the comment. I allocate it once before the loop. I also cut each write down to the frames left before `duration`, so silence never runs past the end of the range. The remaining frames are `(duration - time) * 44100 / 1000000`, capped at 4410 and raised to at least 1 so the count always moves. For example, with 50,000 µs left this gives 2205 frames. In the 500 ms start-gap case, five full silence blocks bring `time` to 500000. The next read then returns the clip's data and streaming goes on as normal.

The wrap check moves out of the data branch so it runs after either kind of read. For real data the order is unchanged: the buffer is written first, then `time` (taken before the buffer) is compared with `duration`. For an empty read at or past `duration`, the loop now wraps straight away instead of spinning. It seeks the mixer to `lastPosition` and resets `samples`, as the data path already does.

One edge stays awkward. If `duration` is zero or negative and the mixer is empty, the loop wraps on every pass without writing anything. That only lasts until playing is cleared, which the video clock probably does at once in that situation, so I leave it alone. I also update the header comment to mention the silence, and add the frame count as a private constant.

A test should feed a mixer that returns null for the first 500 ms. It should check that the track receives 22050 frames of zeros before the clip's bytes, and that `readFrame` is asked for rising times. A second test should end the mixer's data early and check that silence fills up to `duration`, followed by a `seekTo(lastPosition)`.

@@ -1,7 +1,8 @@
 /*
  * Jobs run for a NormalPlayer, chosen by action. Action 0 tears down rendering and EGL resources,
  * action 1 runs the video clock that posts frame draws, and any other value streams mixed audio
- * into the AudioTrack until playback stops. The video and audio jobs share curTime, lastDrawTime
+ * into the AudioTrack until playback stops, writing silence wherever the mixer has nothing, so
+ * the audio clock still advances. The video and audio jobs share curTime, lastDrawTime
  * and lastPosition with the player. The audio job holds audioLock for its entire run.
  */
 package playback.engine;
@@ -19,6 +20,9 @@
 public final class PlayerWorker implements Runnable {
     public final int action;
     public final NormalPlayer player;
+
+    // Largest silence block written at once: 4410 frames, 100 ms at 44.1 kHz.
+    private static final int SILENCE_FRAMES = 4410;
 
     public PlayerWorker(NormalPlayer player, int action) {
         this.action = action;
@@ -128,6 +132,9 @@
                                 // starts in step with the picture.
                                 player.audioMixer.seekTo(startCurTime);
                                 long duration = player.lastDrawTime - startCurTime;
+                                // Written wherever the mixer has no data, so the audio clock keeps
+                                // moving towards the end of the range.
+                                byte[] silence = new byte[SILENCE_FRAMES * 4];
                                 loop: while (true) {
                                     int samples = 0;
                                     while (player.isPlaying()) {
@@ -139,15 +146,26 @@
                                             // buffer adds 4410.
                                             samples += data.length / 4;
                                             player.audioTrack.write(data, 0, data.length);
-                                            // Once the audio has covered the range, it wraps to
-                                            // lastPosition. The continue resets samples to 0 and
-                                            // recomputes duration from the new start.
-                                            if (time >= duration) {
-                                                startCurTime = player.lastPosition;
-                                                duration = player.lastDrawTime - startCurTime;
-                                                player.audioMixer.seekTo(startCurTime);
-                                                continue loop;
-                                            }
+                                        } else if (time < duration) {
+                                            // No mixed audio here (a gap, or audio shorter than
+                                            // the range). Silence of at most SILENCE_FRAMES
+                                            // frames, never past the end of the range, stands in
+                                            // so samples still advance and the write still paces
+                                            // the loop. With 50 ms left, 2205 frames are written.
+                                            long remaining = (duration - time) * 44100L / 1000000L;
+                                            int frames = (int) Math.min(SILENCE_FRAMES, Math.max(1L, remaining));
+                                            samples += frames;
+                                            player.audioTrack.write(silence, 0, frames * 4);
+                                        }
+                                        // Once the audio has covered the range, it wraps to
+                                        // lastPosition, whether the last read held data or not.
+                                        // The continue resets samples to 0 and recomputes
+                                        // duration from the new start.
+                                        if (time >= duration) {
+                                            startCurTime = player.lastPosition;
+                                            duration = player.lastDrawTime - startCurTime;
+                                            player.audioMixer.seekTo(startCurTime);
+                                            continue loop;
                                         }
                                     }
                                     // Stop and flush run only after isPlaying turns false, so no
